The share image is broken for large boards. The level view is pasted onto the background at its real pixel size, just below the top decoration. If the view is wider than the background, its left and right edges are cut off. If it is taller than the space between the top and bottom decorations, the bottom decoration is painted over the lower part of the drawing. The whole drawing should always appear, shrunk evenly just enough to fit between the two decorations and centered horizontally. Views that already fit should look exactly as they do now.

Today shareLevelToSystem decodes a mutable background and reads only the bounds of the top decoration. It then translates the canvas by half the width difference horizontally and by topOpts.outHeight vertically, and calls contentView.draw at the view's own size. Nothing compares the view's size with the room it has. Later, on the io thread, the map step paints the top image at y 0. It paints the bottom image at bitmap.getHeight() minus that image's height, on top of whatever the view already drew there.

Two things go wrong. The horizontal offset, (bitmap.getWidth()-contentView.getWidth())/2f, goes negative when the view is wider than the background, so both sides are clipped by the canvas. Vertically, the view may run past the top edge of the bottom decoration, and that decoration then covers part of the drawing. The user usually shares a level to show the drawing, so losing part of it defeats the purpose.

Take a 1080x1920 background with a 300-high top image and a 300-high bottom image. The bottom image is drawn at y 1620, so 1320 pixels of height are free for the view. A 900x1500 view today lands at x 90 and spans y 300 to 1800, so the bottom decoration hides its last 180 pixels. A 1200-wide view gets x = -60, and 60 pixels vanish on each side.

I want one uniform scale factor that shrinks the view just enough to fit both the background width and the free height. For the first example that factor is 1320/1500 = 0.88. The drawn width becomes 792, x becomes (1080-792)/2 = 144, and the view ends exactly at y 1620. For a 1200x1000 view the factor is 1080/1200 = 0.9, x becomes 0, and the height of 900 fits easily. The scale is capped at 1, so a view that fits today keeps its current offset and size. The 900-wide view on a 1080 background with enough height still lands at x 90 and is drawn unscaled.

The free height needs the bottom decoration's height before anything is drawn. The code already reads the top decoration's size with an inJustDecodeBounds pass so that none of its pixels are allocated on the calling thread. I read the bottom image the same way, into its own Options object. Decoding the real bottom bitmap early and handing it to the io thread would also work. But it would move a full decode onto the main thread and split the decoration drawing across threads, which the present structure avoids. The bottom image's actual drawing stays in the map step, unchanged.

For the canvas work I keep the save/translate/draw/restore pattern and add canvas.scale(scale, scale) after the translate. The translate is in unscaled pixels. The horizontal offset therefore uses the scaled width, (bitmap.getWidth()-contentView.getWidth()*scale)/2f, and the vertical offset stays topOpts.outHeight, so the top of the view still sits right under the top decoration. I considered centering the view vertically inside the free area. That would change the position of every view that fits today, which the task says not to do, so the view stays top-aligned.

The factor comes from a small private static helper, computeFitScale, that takes the view size and the area size. It handles the edge cases in one place. A view with zero width or height has not been laid out and has nothing to fit, so it returns 1 and the draw behaves as before, with no division by zero. If the free height is zero or negative, because the decorations are taller than the background, the helper ignores the height and scales by width only. Shrinking towards nothing would be worse than the current overlap. The same applies to a non-positive width. If a bounds decode fails, outHeight can come back negative, so I clamp the bottom height with Math.max(0, ...) before subtracting. The top offset keeps using topOpts.outHeight directly, as the translate does today.

Paint filtering is already on, and contentView.draw goes through the scaled canvas matrix, so the shrunk view is drawn as vectors and text at the smaller size rather than resampled. The image written to disk, its name, the cleanup filter in removeLastSharedFiles and the share intent all stay as they are. The only caller passes the activity and binding.drawView, and its call compiles and works as before.

Two comments need updating. The header comment says the view is drawn "offset down by the top decoration's height". That is still true of the position, but it should now also say that the view is shrunk to fit between the decorations. The example comment on the translate, x = 90 for a 1080-wide background and a 900-wide view, still holds when the scale is 1. It should also mention the scaled case.

For tests, the helper is pure arithmetic and easy to pin down. It should return 1 for a 900x1500 view in a 1080x1600 area and 0.88 for the same view in a 1080x1320 area. It should return 0.9 for a 1200x1000 view in a 1080x1320 area, 1 for a 0x0 view, and the width ratio alone when the area height is not positive. A drawing check on a device could confirm that no pixel of the view falls below the bottom decoration's top edge.

@@ -1,6 +1,8 @@
 /*
  * Builds a share image and hands it to the system share sheet. On the calling thread it decodes a
- * mutable background and draws the given view onto it, offset down by the top decoration's height.
+ * mutable background and draws the given view onto it, offset down by the top decoration's height
+ * and shrunk evenly when needed so it fits the background width and the space between the top and
+ * bottom decorations.
  * On an io thread it then paints the top and bottom decorations, deletes earlier share images and
  * writes a PNG. Back on the main thread it closes the progress dialog opened at the start and
  * sends the file through an ACTION_SEND intent, or shows an error toast.
@@ -53,10 +55,24 @@
         topOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_level_top, topOpts);
 
-        // Draw the view centered horizontally, just below the top decoration
+        BitmapFactory.Options bottomOpts = new BitmapFactory.Options();
+        // Same bounds-only read for the bottom image, so the free height between the two
+        // decorations is known before the view is drawn.
+        bottomOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_level_bottom, bottomOpts);
+
+        // The bottom image is later drawn at the lower edge, so the view must end above it: a
+        // 1920-high background with 300-high top and bottom images leaves 1320 for the view.
+        int areaHeight = bitmap.getHeight()-topOpts.outHeight-Math.max(0, bottomOpts.outHeight);
+        float scale = computeFitScale(contentView.getWidth(), contentView.getHeight(),
+                bitmap.getWidth(), areaHeight);
+
+        // Draw the view centered horizontally, just below the top decoration, shrunk if needed
         canvas.save();
-        // Centers the view horizontally: for a 1080-wide background and a 900-wide view, x = 90.
-        canvas.translate((bitmap.getWidth()-contentView.getWidth())/2f, topOpts.outHeight);
+        // Centers the scaled view horizontally: for a 1080-wide background and a 900-wide view
+        // that fits, x = 90; a 900x1500 view in a 1320-high area is scaled by 0.88 and x = 144.
+        canvas.translate((bitmap.getWidth()-contentView.getWidth()*scale)/2f, topOpts.outHeight);
+        canvas.scale(scale, scale);
         contentView.draw(canvas);
         canvas.restore();
 
@@ -147,4 +163,20 @@
         }
     }
 
+    private static float computeFitScale(int viewWidth, int viewHeight, int areaWidth, int areaHeight){
+        // A view without a size has not been laid out; there is nothing to fit, so draw it as is.
+        if(viewWidth<=0 || viewHeight<=0) return 1f;
+        // Never enlarge: a view that already fits keeps its size and position.
+        float scale = 1f;
+        // A non-positive area side (decorations larger than the background) is ignored rather
+        // than shrinking the view towards nothing.
+        if(areaWidth>0 && viewWidth>areaWidth){
+            scale = Math.min(scale, (float) areaWidth/viewWidth);
+        }
+        if(areaHeight>0 && viewHeight>areaHeight){
+            scale = Math.min(scale, (float) areaHeight/viewHeight);
+        }
+        return scale;
+    }
+
 }
